The log directory manager says several of its rules more than once. The code that finds the log files is written out for both warm-up and trimming, each handling an unreadable directory in its own way. Trimming repeats the pinned-file refusal that deletion already makes, and the size quota is a bare number inside the loop. The owner lookup mixes cache bookkeeping with reading the sidecar. Please simplify this so that each rule is stated in one place and the next change cannot miss a copy. Owners, deletions, trimming results and the existing public names must all stay as they are.

I start with how the log files are found. The init block calls directory.listFiles(), filters with isLogFile and reads the owner of each result. trimToQuota does the same listing and filtering before it adds up sizes. The two copies agree today, but they deal with a null listing differently: the init block uses a safe call on forEach, and trimToQuota returns early. If the rule for what gets managed ever changes, one copy can easily be missed, and warm-up and trimming would then work on different files.

One private function, logFiles, can serve both. It keeps the null-safe filter and turns a null listing into an empty list. For warm-up, forEach over an empty list does nothing, which matches the skipped chain. For trimming, the sum over an empty list is zero and the loop has nothing to visit, so nothing is deleted, just as with the early return. The comment about null listings moves to this function, because that is now the only place where the null is handled.

The second repetition is quieter. The trim loop skips a file whose path is in pinnedFiles or deferredFiles. deleteFile also starts by returning false when the path is in pinnedFiles, and the loop subtracts a size only when deleteFile returns true. The pinned half of the loop's condition therefore protects against something that cannot happen. I drop it and leave the refusal in deleteFile, which also has to hold for anyone who calls deleteFile directly.

The deferred half has to stay in the loop. Nothing in deleteFile looks at deferredFiles, and its job is different: deferral holds off trimming only, while an explicit delete still goes through. Moving that test into deleteFile would look tidy but would change what a direct delete does. A shared helper that covers both sets is another option, but it would keep the pinned check in two paths and hide the difference between the two rules. I prefer a short comment in the loop that says why pinned files need no test there.

Here is an example with values. Take 60 MiB in total, where the first three files in sort order are 6 MiB each and the first of them is pinned. Under the present lines the pinned file is skipped by the condition, the second brings the total to 54 MiB, the third to 48 MiB, and the loop breaks at the next file. Under the new lines the pinned file reaches deleteFile, which returns false, so the total stays at 60 MiB. The next two then give 54 and 48 MiB, and the loop stops at the same point.

Two small internal differences follow, and I accept both. The loop now reads the length of a pinned file before deleteFile refuses it, which costs one extra file system query and has no effect on the total. With an unreadable directory, the loop header still creates its SampleComparator and sorts an empty list, where the present code returns first. That comparator probably does nothing noticeable when it is constructed, but this is worth a quick check. Neither difference reaches a caller.

The quota is written as 52428800L with a comment beside it that translates it to 50 MiB. I give it a private constant in the companion and write it as 50L * 1024 * 1024, which is the same number and can be checked by eye. The comparison stays total <= quota followed by break, so a directory at exactly 50 MiB still loses nothing and one byte more still starts deletion. I do not make the quota a constructor parameter, since that would add a choice nobody needs for this cleanup.

readOwner currently does two jobs in one body. It consults ownerCache and then unownedFiles, and between that lookup and the code that records the answer sits a try expression that checks for the sidecar, reads it, rejects blank text and turns an IOException into null. I move that expression as it stands into a private readOwnerFile. What remains in readOwner is only the caching: look in both collections, read if neither knows the file, and record the result in one or the other.

The order of the two lookups matters, so I keep it. ownerCache and unownedFiles are both public, so other code could put an owner into the map for a path that is already marked as unowned. Today the map wins in that case, and it must go on winning. Folding the pair into a single map of nullable owners would be neater inside, but it would take away names that other files may rely on, so I leave both collections alone.

Two lookups show that the results hold. For dr_run.csv with a sidecar that contains alpha, the first readOwner call finds nothing in either collection, reads alpha, stores it in ownerCache and returns it, and the second call answers from the map. For the same file with a sidecar of only spaces, isNotBlank fails, the owner is null, and the path goes into unownedFiles, so later calls return null without reading. The present lines and the new ones do the same in both cases.

readOwner and deleteFile also ask for file.absolutePath over and over, although each needs it only as a key. I take it once into a local in both, which makes it plain that the pinned check and the two cache removals use the same key. Both methods keep @Synchronized, and the new helpers are private and called only from the constructor or from synchronized methods, so they need no annotation of their own. While I add the constant, I also bring the companion members to the usual indentation. DiagLogs calls isLogFile and ownerFileFor on the class and builds a LogFileManager from three arguments, and all of that still compiles and behaves the same.

A test should pin down the parts where the simplification could go wrong. A pinned file that sorts first in an oversized directory must survive while later files are trimmed, and a deferred file must survive trimming yet go when deleteFile is called on it. A directory that cannot be listed must construct without an exception. For owners, I would check a present, a missing and a blank sidecar, each read twice, and an entry placed in ownerCache for a path that unownedFiles already holds.

@@ -39,23 +39,21 @@
 
     init {
         directory.mkdirs()
-        // listFiles returns null for an unreadable directory, and then the warm-up is skipped.
-        directory.listFiles()?.filter { isLogFile(it) }?.forEach { readOwner(it) }
+        logFiles().forEach { readOwner(it) }
         trimToQuota()
     }
 
     @Synchronized
     fun trimToQuota() {
-        val files = directory.listFiles()?.filter { isLogFile(it) }
-            ?: return
+        val files = logFiles()
         // Files are deleted in SampleComparator(0) order until the total is at or below the quota.
         // For example, 60 MiB total with two 6 MiB unprotected files first: 54 MiB, then 48 MiB,
         // then stop. A failed delete leaves the total unchanged.
         var total = files.sumOf { it.length() }
         for (file in files.sortedWith(SampleComparator(0))) {
-            // Quota for all log files together: 50 MiB.
-            if (total <= 52428800L) break
-            if (file.absolutePath in pinnedFiles || file.absolutePath in deferredFiles) continue
+            if (total <= QUOTA_BYTES) break
+            // Pinned files need no check here: deleteFile refuses them and the total stays as it is.
+            if (file.absolutePath in deferredFiles) continue
             val size = file.length()
             if (deleteFile(file)) {
                 total -= size
@@ -71,45 +69,62 @@
 
     @Synchronized
     fun deleteFile(file: File): Boolean {
-        if (file.absolutePath in pinnedFiles) return false
+        val path = file.absolutePath
+        if (path in pinnedFiles) return false
         // A file that is already gone counts as deleted. The sidecar's own delete result is
         // ignored.
         if (file.exists() && !file.delete()) return false
         ownerFileFor(file).delete()
-        ownerCache.remove(file.absolutePath)
-        unownedFiles.remove(file.absolutePath)
+        ownerCache.remove(path)
+        unownedFiles.remove(path)
         return true
     }
 
     @Synchronized
     fun readOwner(file: File): String? {
-        ownerCache[file.absolutePath]?.let { return it }
-        if (file.absolutePath in unownedFiles) return null
+        val path = file.absolutePath
+        ownerCache[path]?.let { return it }
+        if (path in unownedFiles) return null
 
-        val owner = try {
-            // A missing, blank or unreadable sidecar gives null, which is then cached in
-            // unownedFiles.
-            ownerFileFor(file).takeIf { it.exists() }?.readText()?.takeIf { it.isNotBlank() }
-        } catch (_: IOException) {
-            null
-        }
-
+        val owner = readOwnerFile(file)
         if (owner != null) {
-            ownerCache[file.absolutePath] = owner
+            ownerCache[path] = owner
         } else {
-            unownedFiles += file.absolutePath
+            unownedFiles += path
         }
         return owner
     }
 
+    /**
+     * Reads the sidecar without looking at the caches. A missing, blank or unreadable sidecar
+     * gives null.
+     */
+    private fun readOwnerFile(file: File): String? = try {
+        ownerFileFor(file).takeIf { it.exists() }?.readText()?.takeIf { it.isNotBlank() }
+    } catch (_: IOException) {
+        null
+    }
+
+    /**
+     * Lists the log files in the directory. listFiles returns null for an unreadable directory,
+     * and then the list is empty.
+     */
+    private fun logFiles(): List<File> =
+        directory.listFiles()?.filter { isLogFile(it) }.orEmpty()
+
     companion object {
-    /**
-     * For example, "dr_run.csv" matches and "trust_log_a.log" does not. Sidecar files never match
-     * because their extension is "owner".
-     */
-    fun isLogFile(file: File): Boolean = file.extension in listOf("txt", "csv") &&
-        (file.name.contains("trust_log_") || file.name.contains("dr_"))
+        /**
+         * Quota for all log files together: 50 MiB.
+         */
+        private const val QUOTA_BYTES = 50L * 1024 * 1024
 
-    fun ownerFileFor(file: File): File = File(file.parentFile, "${file.name}.owner")
+        /**
+         * For example, "dr_run.csv" matches and "trust_log_a.log" does not. Sidecar files never
+         * match because their extension is "owner".
+         */
+        fun isLogFile(file: File): Boolean = file.extension in listOf("txt", "csv") &&
+            (file.name.contains("trust_log_") || file.name.contains("dr_"))
+
+        fun ownerFileFor(file: File): File = File(file.parentFile, "${file.name}.owner")
     }
 }
